The daily refresh of recommended official accounts is fixed at 24 hours, and nothing outside the class can change it. A debug screen or a test that wants a shorter or longer wait has no way to get one. Please make the non-forced refresh interval adjustable, reject nonsensical values, and keep one day as the default.

Today refreshIfDue reads the last fetch time from AppSettings and subtracts it from the current time. It then returns early while elapsedTime is below refreshIntervalMillis, which is 86400000L. The field is static and not final, so it looks meant to be adjustable. But it is private, and no method writes it, so every caller gets the one-day interval. Forcing with true skips the check entirely, so a caller can only choose between "once a day" and "always".

I will add a public static setter and a matching getter for the interval, and keep 86400000L as the initial value. That leaves refreshIfDue and all existing callers unchanged by default. I am not storing the interval in AppSettings. That would be a new stored setting other code might start to rely on. A runtime-only value is enough for debugging and tests, and it resets on the next start. I am also not adding a parameter to refreshIfDue, because callers already pass true or false to it and would otherwise all need touching.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make every non-forced call schedule a fetch, which the force flag already expresses. A negative one would do the same in a less obvious way. The forced path stays unaffected. The field doc and the worked example in refreshIfDue mention one day, so I update them to say that is the default and that the threshold moves with the setter. A test should pin down three things: the getter returns 86400000 before any change, a non-positive value throws and leaves the interval as it was, and a positive value changes what refreshIfDue treats as due.

For example, with a last refresh 3,600,000 ms ago, the current code computes elapsedTime 3,600,000. That is below 86,400,000, so it returns without scheduling. After setRefreshIntervalMillis(1800000L), the same elapsedTime is at least 1,800,000, so the call to BackgroundTasks is made. setRefreshIntervalMillis(0L) throws and the interval stays 86,400,000.

@@ -13,9 +13,26 @@
 public final class RecommendOfficialAccountSetRefresher extends ContactSetProvider implements ContextHandler {
     private static RecommendOfficialAccountSetRefresher instance;
     /**
-     * 24 hours in milliseconds: 24 × 60 × 60 × 1000.
+     * Defaults to 24 hours in milliseconds: 24 × 60 × 60 × 1000. Can be changed at runtime with
+     * setRefreshIntervalMillis; the change is not stored.
      */
     private static long refreshIntervalMillis = 86400000L;
+
+    /**
+     * Changes how long refreshIfDue waits after the last fetch before it schedules another one.
+     * A forced refresh is not affected. Values of zero or less are rejected, since they would
+     * make every non-forced call schedule a fetch.
+     */
+    public static void setRefreshIntervalMillis(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 
     public static RecommendOfficialAccountSetRefresher getInstance() {
         if (instance == null) {
@@ -89,8 +106,9 @@
             }
             // Check if the refresh interval is due
             long elapsedTime = System.currentTimeMillis() - lastMsec;
-            // Example: a refresh 3,600,000 ms ago gives elapsedTime 3,600,000, below 86,400,000,
-            // so the method returns; at 86,400,000 or more the call below is made.
+            // Example with the default interval: a refresh 3,600,000 ms ago gives elapsedTime
+            // 3,600,000, below 86,400,000, so the method returns; at 86,400,000 or more the call
+            // below is made. setRefreshIntervalMillis moves this threshold.
             if (elapsedTime < refreshIntervalMillis) {
                 return;
             }
